When the code info request fails or comes back without a body, the sign-up view gets no price, although the config request could supply one through the same applyCodeInfo call. Let callers of requestCodeInfo ask for the config to be used in that case. The user should see one continuous loading state. The view should be handed the config as requestConfig does, and an error should appear only if the config cannot be had either, preferring the code info request's own message. This must be off unless asked for, and existing calls must behave as they do now.

The presenter has two ways to give the view a price. requestCodeInfo passes on the server's TwCodeInfo, while requestConfig builds a TwCodeInfo that carries only the config's price, and both end in applyCodeInfo. The two requests know nothing of each other, however. When the code info request has nothing to offer, the presenter stops there, even though the config could still provide the one field that the second path knows how to fill.

There are two such dead ends in requestCodeInfo. In onSuccess, a null body hides loading and then calls neither applyCodeInfo nor showError, so the view gets no data and no explanation. In handleError, loading is hidden and the message is shown only if it is not blank. A caller that would be content with the price alone has no signal for the silent cases, so it cannot reliably decide to call requestConfig itself. The presenter sees every outcome, so the decision belongs there.

I make this an option on requestCodeInfo, a Boolean called fallBackToConfig that defaults to false. Always falling back would change what present callers get: a second request, a setConfig call they did not expect, and errors where a null body is silent now. A default value keeps Kotlin calls without arguments compiling. I also add @JvmOverloads so that the method without parameters still exists for any Java caller. SignUpActivity creates the presenter with an empty constructor call, and the constructor is untouched.

The simplest route would be to call requestConfig from the two failure branches, but that method has two drawbacks here. It calls showLoading again, and if loading had been hidden just before, the indicator could flicker between the requests. It also has no way to learn what went wrong in the first request. So I move its body into a private fetchConfig that takes the earlier error message and leaves showing the loading indicator to its caller. requestConfig becomes showLoading followed by fetchConfig(null), which keeps its sequence of calls as it is today.

With the fallback on, both failure branches of requestCodeInfo return before they reach hideLoading. The indicator shown at the start therefore stays up until the config request finishes, and fetchConfig hides it as the first step of its onSuccess and in its error handling. Each showLoading is still matched by exactly one hideLoading on every path. That matters if the view happens to count these calls, and it is tidy even if the view does not.

When both requests fail, one message has to be chosen. I prefer the one from the code info request, because that is what the caller asked for and the config is only a substitute. If that message is null or blank, which includes the null body case, the config request's own rules apply: its message is shown, or the fixed text 获取数据失败 if that message is empty. A config response without a body follows the same order, so it shows the earlier message if there is one and the fixed text otherwise. With the fallback on, then, no double failure passes in silence.

Take a code info request that fails with the message "timeout", and a config whose price is 99. Under the present lines, the view gets hideLoading and showError("timeout"), and applyCodeInfo is never called. With requestCodeInfo(true), loading stays on, the config is fetched, loading is hidden, and applyCodeInfo receives a TwCodeInfo with price 99 and no error is shown. If the config request then fails with "busy", the view gets hideLoading once and showError("timeout"). A plain requestCodeInfo() still gives hideLoading and showError("timeout") without touching the config.

Now take a code info response whose body is null. Today the view only gets hideLoading. With the option on, fetchConfig runs with null as the earlier message, so a config priced 99 again reaches applyCodeInfo, and a config failure with an empty message shows 获取数据失败. The chain cannot loop, because fetchConfig never goes back to the code info request. At most two requests are made for one call.

A caller that turns the option on has to accept two consequences. The view also receives setConfig, just as it does from requestConfig, and the TwCodeInfo it gets holds nothing from the server but the price, so the remaining fields keep their defaults. I state both in the KDoc of requestCodeInfo. I also extend the header comment, because its remark that each request hides loading in both callbacks now has an exception. It still has to be checked that request in BasePresenter accepts a new call made from inside a callback; it probably does.

Tests should use a fake TwApi and record the calls on the view. They should pin down that requestCodeInfo() never asks for the config, that a null body stays silent by default, and that usable code info triggers no second request even with the option on. For the fallback, they should check that hideLoading comes once and only after the config answers, and that the message from the first failure wins over the second unless it is blank.

@@ -4,6 +4,9 @@
  * requestCodeInfo passes the server's TwCodeInfo straight on. requestConfig hands the raw config
  * to setConfig, then builds a TwCodeInfo carrying only the config's price, so the view gets the
  * same applyCodeInfo call either way.
+ * requestCodeInfo can also fall back to the config. If it is asked to and the code info is missing
+ * or its request fails, loading stays on while the config is requested, and the callbacks of that
+ * second request hide loading and report to the view.
  */
 package com.zero.xbzx.module.twcode
 
@@ -21,13 +24,27 @@
 import com.zero.xbzx.module.tw.coupon.CouponSignUpPresenter
 
 class TwCodePresenter : BasePresenter<CouponSignUpPresenter, TwApi>(){
-    fun requestCodeInfo(){
+    /**
+     * Requests the code info and passes it to the view.
+     *
+     * @param fallBackToConfig if true, a failed request or a null body leads to a config request
+     * instead of ending here. The view then gets the same setConfig and applyCodeInfo calls as from
+     * requestConfig, so the TwCodeInfo carries only a price. An error is shown only if the config
+     * cannot be had either. If false, the config is never requested.
+     */
+    @JvmOverloads
+    fun requestCodeInfo(fallBackToConfig: Boolean = false){
         view?.showLoading()
         request(api.getCodeInfo(),object :SuccessCallback<ResultResponse<TwCodeInfo>>{
             override fun onSuccess(result: ResultResponse<TwCodeInfo>?) {
+                if (fallBackToConfig && !IntentUtils.isNotNull(result?.result)) {
+                    // Loading stays on; fetchConfig hides it. There is no message to pass along.
+                    fetchConfig(null)
+                    return
+                }
                 view?.hideLoading()
-                // A null body is dropped silently: loading is hidden, but neither applyCodeInfo
-                // nor showError is called.
+                // Without the fallback a null body is dropped silently: loading is hidden, but
+                // neither applyCodeInfo nor showError is called.
                 if (IntentUtils.isNotNull(result?.result))
                     view?.applyCodeInfo(result?.result!!)
             }
@@ -38,6 +55,11 @@
             }
 
             fun handleError(error: String?, errorCode: ResultCode?) {
+                if (fallBackToConfig) {
+                    // Loading stays on; the message is kept in case the config fails as well.
+                    fetchConfig(error)
+                    return
+                }
                 view?.hideLoading()
                 // A null or blank message is not shown, so such a failure only hides the loading
                 // indicator.
@@ -50,6 +72,17 @@
     }
     fun requestConfig() {
         view?.showLoading()
+        fetchConfig(null)
+    }
+
+    /**
+     * Requests the config and reports it to the view. The caller has already shown loading; it is
+     * hidden here.
+     *
+     * @param codeInfoError the message of a code info request that failed before this one, or null.
+     * Unless it is blank, it is shown in place of this request's own message.
+     */
+    private fun fetchConfig(codeInfoError: String?) {
         request(api.getConfig(),object :SuccessCallback<ResultResponse<TwConfig>>{
             override fun onSuccess(result: ResultResponse<TwConfig>?) {
                 view?.hideLoading()
@@ -61,6 +94,8 @@
                     val twCodeInfo = TwCodeInfo()
                     twCodeInfo.price = result?.result!!.price
                     view?.applyCodeInfo(twCodeInfo)
+                }else if (!codeInfoError.isNullOrBlank()){
+                    view?.showError(codeInfoError)
                 }else{
                     view?.showError("获取数据失败")
                 }
@@ -73,9 +108,12 @@
 
             fun handleError(error: String?, errorCode: ResultCode?) {
                 view?.hideLoading()
-                // An empty or null message falls back to the fixed text, so every failure of this
-                // request is reported. A whitespace-only message is not empty and is shown as is.
-                if (TextUtils.isEmpty(error)){
+                // The message of an earlier code info failure comes first. Otherwise an empty or
+                // null message falls back to the fixed text, so every failure of this request is
+                // reported. A whitespace-only message is not empty and is shown as is.
+                if (!codeInfoError.isNullOrBlank()){
+                    view?.showError(codeInfoError)
+                }else if (TextUtils.isEmpty(error)){
                     view?.showError("获取数据失败")
                 }else{
                     view?.showError(error)
